The product listing always shows products in the order the search returned them, and nothing on the screen can change that. In a long result, finding a product by name or seeing what has most stock means scrolling through everything.

Let the user choose the order from the options menu: search order, code, description or highest available stock. Search order stays the default. Choosing an order returns the list to the top, and the choice survives the screen being recreated. Users who may not see stock must not be offered the stock order.

Today the order of the list is decided entirely by the search. When the background query finishes, the posted Runnable passes `oProdutos` straight to `adapterProduto.cleanAndAddAll` and dismisses the progress dialog. No step in between touches the order, and the options menu offers no help: `onOptionsItemSelected` says itself that only the legend item opens anything. So the user gets whatever sequence the query produced and has to scroll.

A small example makes this concrete. Suppose the search returns code 20 "Zinco" with stock 5, code 30 "Água" with stock 12 and code 10 "Bateria" with stock 0. The present lines put 20, 30, 10 on the screen and that is the end of it. With the new lines the same three products stay 20, 30, 10 by default, become 10, 20, 30 by code, 30, 10, 20 by description, and 30, 20, 10 by highest stock.

The first question is whether to reorder in the query or in memory. Running the search again with another ordering would need `ListarProdutos` to accept one, which it probably does not, and it would bring back the progress dialog for data the screen already holds. The whole result is delivered as one list, so sorting in memory is cheaper and keeps the change inside this activity.

To be able to go back to the search order I need a copy of the result that nobody reorders. The list bound to the adapter cannot play that role, since `cleanAndAddAll` presumably empties and refills it. I therefore keep `alProdutoPesquisa`, filled with a fresh copy when the query returns, and every sort starts from a new copy of that list. Going from code to description to search order then gives exactly the original sequence, not the remains of the previous sort.

That also gives ties a sensible meaning. `Collections.sort` is stable, and each sort starts from the search result, so two products with equal stock keep the relative order the search gave them. It also lets the search order be expressed as a comparison that always returns 0, with no separate path in `AplicarOrdenacao`.

For descriptions I do not want `String.compareTo`. It compares character codes, so "Água" would land after "Zinco" because the accented letter has a higher code than any plain letter. In Portuguese product names that would look like a bug. `Collator.getInstance()` follows the device locale and puts "Água" first in the example. A missing description is treated as empty text, so one incomplete product does not break the sort and simply comes first.

Codes are compared with less-than and greater-than, not by subtraction, which avoids overflow and works whether the getter returns a primitive or a boxed value. `Integer.compare` would read better, but it only exists on newer Android versions, and the style of this class suggests it may still run on older ones. Stock goes through `Double.compare` with the operands swapped, because the useful question is what has most, not what has least.

Stock needs one more precaution. `vApresentarEstoque` is filled in `onCreate` and probably decides whether rows show a quantity at all. If a user is not meant to see quantities, an order by stock would still tell them which products have more, so the dialog leaves that option out when the flag is false. Because the visible options can then be fewer than the enum constants, the chosen index is looked up in the list of offered orders and never treated as an ordinal. I leave price out: `isOcultarPrecoVenda` suggests it can be hidden too, and the three orders requested cover the need.

The menu entry is created with `menu.add` after the resource is inflated. The menu resource is the more usual place, but it lives outside this class, and a single text-only item does not justify spreading the change. Its id is `Menu.FIRST`, which is far below the values generated for resource ids, so it cannot collide with the legend item in the switch. The comment above that switch stops being true once a second item opens a dialog, so it is reworded; the method keeps returning true for every item.

The dialog uses single-choice items so that the current order is already marked when it opens. Tapping an option records it, applies it and closes the dialog, without a separate confirm button. After that the list goes back to the first row: keeping the old scroll position after a reorder would leave the user somewhere in the middle of an unrelated set of products.

The choice also has to survive rotation. `onCreate` runs the query again whenever the activity is recreated, so without saved state the list would silently fall back to the search order. I store the constant's name in the Bundle next to the data `App.saveInstanceData` writes, under a key of its own, and read it back before the adapter is created. A name is safer than an ordinal should the orders ever be rearranged. On a first launch the Bundle is null and the default stands.

Timing is worth checking. If someone manages to pick an order before the query ends, `AplicarOrdenacao` works on an empty list, which is harmless, and the choice stays in `ordenacaoAtual`. The Runnable then sees that it is not the search order and sorts the arriving products. The same path serves a restored choice. All of this runs on the UI thread, so the two lists need no locking, and the default case still fills the adapter exactly once, as now.

Nothing changes for whoever opens this screen. `ActProduto` starts it with a plain Intent naming the class, and no extra is required or read. Someone who never opens the new menu entry sees the same products in the same sequence as before.

Tests should pin down the comparison first, with the three products above for each order, plus two products of equal stock to show the search order holding between them and one with a null description. On the activity side I would check that going to code order and back to search order restores 20, 30, 10, that the stock option is missing when `vApresentarEstoque` is false, and that recreating the activity after choosing description still yields 30, 10, 20.

@@ -29,7 +29,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import norvavan.android.Data.Utilities.ArrayAdapterMaxima;
@@ -59,6 +62,17 @@
 	 * value once the adapter exists.
 	 */
 	private boolean vIsUsaNomeEcommerce = false;
+	/**
+	 * Id of the sort item, which is added in code and is not part of the menu resource.
+	 */
+	private static final int MENU_ORDENAR = Menu.FIRST;
+	private static final String CHAVE_ORDENACAO = "ORDENACAO_PRODUTO_LISTAGEM";
+	/**
+	 * Products in the order the search returned them. It is never reordered, so every sort starts
+	 * from it and the search order can always be restored.
+	 */
+	private List<Produto> alProdutoPesquisa = new ArrayList<Produto>();
+	private OrdenacaoProduto ordenacaoAtual = OrdenacaoProduto.PESQUISA;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -80,6 +94,15 @@
 		// Hidden only when the setting is explicitly "S", because the default is "N".
 		isOcultarPrecoVenda = Configuracoes.ObterConfiguracaoString(OrigemConfiguracoes.SelraTia,
 				"LIST_PROD_OCULTA_PVENDA", "N").equals("S");
+
+		// A recreated activity runs the query again, so the chosen order is restored here and
+		// applied when the products arrive.
+		if (savedInstanceState != null) {
+			String vOrdenacao = savedInstanceState.getString(CHAVE_ORDENACAO);
+			if (vOrdenacao != null) {
+				ordenacaoAtual = OrdenacaoProduto.valueOf(vOrdenacao);
+			}
+		}
 
 		// The adapter is bound to an empty list first, so the screen shows an empty list while the
 		// query runs.
@@ -103,6 +126,12 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						adapterProduto.cleanAndAddAll(oProdutos);						
+						alProdutoPesquisa = new ArrayList<Produto>(oProdutos);
+						// The adapter already holds the search order, so only another order needs
+						// a sort.
+						if (ordenacaoAtual != OrdenacaoProduto.PESQUISA) {
+							AplicarOrdenacao();
+						}
 						App.ProgressDialogDimiss(ActProdutoListagem.this);
 					}
 				});
@@ -117,7 +146,52 @@
 		// App data is written before the superclass saves, and onCreate reads it back through
 		// restoreInstanceData.
 		App.saveInstanceData(savedInstanceState);
+		savedInstanceState.putString(CHAVE_ORDENACAO, ordenacaoAtual.name());
 		super.onSaveInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * MÉTODO ABRE O POP-UP PARA ESCOLHA DA ORDENAÇÃO DA LISTA
+	 */
+	protected void AbrirPopUpOrdenacao() {
+		final List<OrdenacaoProduto> oOrdenacoes = new ArrayList<OrdenacaoProduto>();
+		for (OrdenacaoProduto oOrdenacao : OrdenacaoProduto.values()) {
+			// Sorting by stock would reveal which products have more of it, so it is offered only
+			// to users who may see stock.
+			if (oOrdenacao != OrdenacaoProduto.MAIOR_ESTOQUE || vApresentarEstoque) {
+				oOrdenacoes.add(oOrdenacao);
+			}
+		}
+
+		CharSequence[] rotulos = new CharSequence[oOrdenacoes.size()];
+		for (int i = 0; i < rotulos.length; i++) {
+			rotulos[i] = oOrdenacoes.get(i).rotulo;
+		}
+
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setTitle("Ordenar por:");
+		ab.setSingleChoiceItems(rotulos, oOrdenacoes.indexOf(ordenacaoAtual),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// The index refers to the offered orders, which may be fewer than the
+						// enum constants.
+						ordenacaoAtual = oOrdenacoes.get(whichButton);
+						AplicarOrdenacao();
+						dialog.dismiss();
+					}
+				});
+		ab.show();
+	}
+
+	/**
+	 * Shows the loaded products in the current order and returns the list to the first row. Must
+	 * be called on the UI thread.
+	 */
+	private void AplicarOrdenacao() {
+		List<Produto> oOrdenados = new ArrayList<Produto>(alProdutoPesquisa);
+		Collections.sort(oOrdenados, new ComparadorProduto(ordenacaoAtual));
+		adapterProduto.cleanAndAddAll(oOrdenados);
+		getListView().setSelection(0);
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -348,14 +422,18 @@
 		MenuInflater menuInflater = getMenuInflater();
 		// Inflates the produto_listagem menu, whose items are handled in onOptionsItemSelected.
 		menuInflater.inflate(R.menu.produto_listagem, menu);
+		menu.add(Menu.NONE, MENU_ORDENAR, Menu.NONE, "Ordenar");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the legend item opens anything, and the method returns true for every item,
-		// including unknown ones.
+		// The sort and legend items each open a dialog, and the method returns true for every
+		// item, including unknown ones.
 		switch (item.getItemId()) {
+		case MENU_ORDENAR:
+			AbrirPopUpOrdenacao();
+			break;
 		case R.id.produlo_listagem_legenda: {
 			final Dialog dialog = new Dialog(this);
 			// Android requires window features to be requested before setContentView, and the icon
@@ -380,6 +458,62 @@
 	 */
 	private enum TipoOperacao {
 		OPER_MAIS_INFO, OPER_PREV_RECEBIMENTO
+	}
+
+	/**
+	 * Orders the user can choose for the list, in the sequence in which the dialog offers them.
+	 */
+	private enum OrdenacaoProduto {
+		PESQUISA("Ordem da pesquisa"),
+		CODIGO("Código"),
+		DESCRICAO("Descrição"),
+		MAIOR_ESTOQUE("Maior estoque disponível");
+
+		private final String rotulo;
+
+		private OrdenacaoProduto(String pRotulo) {
+			rotulo = pRotulo;
+		}
+	}
+
+	/**
+	 * Compares products by the given order. Ties return 0, so a stable sort keeps them in the order
+	 * of the search.
+	 */
+	private static class ComparadorProduto implements Comparator<Produto> {
+		private final OrdenacaoProduto ordenacao;
+		// Compares by the rules of the device language, so accented letters sort beside the plain
+		// ones.
+		private final Collator collator = Collator.getInstance();
+
+		public ComparadorProduto(OrdenacaoProduto pOrdenacao) {
+			ordenacao = pOrdenacao;
+		}
+
+		public int compare(Produto p1, Produto p2) {
+			switch (ordenacao) {
+			case CODIGO:
+				if (p1.getCodigo() < p2.getCodigo()) {
+					return -1;
+				}
+				return p1.getCodigo() > p2.getCodigo() ? 1 : 0;
+
+			case DESCRICAO:
+				return collator.compare(ObterDescricao(p1), ObterDescricao(p2));
+
+			case MAIOR_ESTOQUE:
+				// The operands are swapped so that the highest stock comes first.
+				return Double.compare(p2.getEstoqueDisponivel(), p1.getEstoqueDisponivel());
+
+			default:
+				return 0;
+			}
+		}
+
+		private String ObterDescricao(Produto pProduto) {
+			String vDescricao = pProduto.getDescricao();
+			return vDescricao == null ? "" : vDescricao;
+		}
 	}
 
 	/**
